The homepage service does not always come to an end. If the homepage call or the login call fails, the service keeps running and receivers of localHomeReceiverKey hear nothing. A refused login stops it silently, and a login reply without a body crashes it. If fault 1 persists after a successful login, it logs in again without limit. A homepage reply without a body is cached as if it were data.

Each of these cases should end the service, leave the cached homepage alone and send the update=false broadcast that error 1 already sends. One login per run is enough.

The service has one job: fetch the homepage, hand it to the local receivers and stop. The present code only does that when the homepage reply arrives without fault 1. There both branches broadcast something, and the shared stopSelf() ends the service. The other ways out are handled one by one, and most of them miss the broadcast, the stop, or both.

The two onFailure methods are the plainest gap. Each calls NetworkErrorHandler.showErrorDialog and prints the stack trace, and then returns. Nothing calls stopSelf(), so after a timeout a started service stays alive with no work pending. SplashScreen starts it with a plain startService, and a start that reaches an instance already running does not call onCreate again. Since the homepage request is sent from onCreate, a later start would not fetch anything until the stuck instance is gone.

The login reply has two problems. A refused login calls stopSelf() but tells nobody, so a receiver waiting for an answer gets none. A reply without a body, which is what Retrofit gives for an HTTP error status, hits response.body()!! and throws a NullPointerException inside the callback. For this service an empty login reply means the same as a refusal, so both should take the same path.

The third problem is the cycle between the callbacks. Fault 1 on the homepage triggers a login, a successful login calls requestHomepageData(), and that call builds callbacks that react to fault 1 in exactly the same way. Suppose the server accepts the login but keeps answering the homepage request with fault 1. Today the sequence is homepage, login, homepage, login and so on, with no condition that breaks it. With the new lines it is homepage, login, homepage, and then the run ends with update set to false.

To break the cycle, the request has to know whether it follows a login. I pass that as a parameter, afterLogin, which defaults to false, so the call from onCreate keeps its form. A field on the service would also work, but it would be mutable state to keep in step with callbacks that are already built fresh for each request. The parameter is captured by exactly the callbacks it concerns. I considered a counter with a higher limit, but a fault that survives a login the server has just accepted is unlikely to be cured by a second one with the same stored credentials.

The last case is a homepage reply with a null body. The current comment says openly that it counts as neither fault nor error and takes the caching branch. Gson turns a null object into the four-character string "null", so that text is broadcast as the data and cached in place of whatever homepage was stored before. With the new condition the body must be present and its error must not be 1. The same empty reply then yields a broadcast with update set to false, and the cached homepage survives.

For the unsuccessful endings I reuse the signal that already exists for error 1: an intent with the localHomeReceiverKey action and the boolean extra update set to false. Inventing a separate failure extra would be more precise, but every receiver would have to learn it before it was of any use. A receiver that copes with error 1 today should cope with these cases too, because the intent is identical. It is still worth checking that no receiver takes update=false to mean that the server was reached, since it will now also follow a network failure.

The broadcast and the stop belong together, so they go into one private method, finishWithoutUpdate(), which all the unsuccessful endings call. That is safer than adding a broadcast and a stopSelf() in each place, because forgetting one of the two is precisely what has gone wrong here. It also means that the shared stopSelf() after the inner if has to move into the successful branch, as otherwise the error 1 path would stop twice. The comment about both fault-free outcomes ending there would no longer be true and goes with it.

Some things deliberately stay put. In onFailure the error dialog and the stack trace still come first, and the new ending follows them. A reply that carries both fault 1 and error 1 still counts as an expired session on the first request, because fault is tested before error. A good homepage reply takes the same caching block as before, and stopSelf() still runs after it. The login branch still leaves the service running, because its own reply has yet to arrive.

One thing remains that I do not want to fold in. A login reply that is accepted but lacks a language or store code still fails on the !! operators after the token has been saved. That is a malformed success rather than a failed run, and deciding whether to carry on without those values is a separate question. I keep the assertions and only read the fields from the local login value, which the null check has already made safe to use.

Both RetrofitCallback calls wrap the callbacks in RetrofitCustomCallback. It probably forwards failures and replies to the wrapped callback, and the existing handling of both relies on that. If it drops some replies itself, those runs would still not end, so its forwarding has to be checked alongside this work.

Tests can drive the service through Robolectric with create() alone, since the request does not depend on a start command. They should pin down that a failed homepage call, a failed login, a refused login, an empty login reply and an empty homepage reply each give exactly one update=false broadcast and a stopped service, with the cached homepage unchanged. The case with persistent fault 1 should also count requests: two for the homepage and one login. A recovery test, with fault 1 followed by an accepted login and a good homepage, should still deliver the data broadcast.

@@ -1,9 +1,11 @@
 /*
  * Fetches homepage data in the background as a started service that cannot be bound. onCreate
  * sends the homepage request. A good reply is turned into JSON, broadcast locally to receivers of
- * localHomeReceiverKey and cached, after which the service stops. A reply with fault 1 triggers a
- * fresh login, whose success saves the new token, language and store code and runs the whole
- * request again.
+ * localHomeReceiverKey and cached. A reply with fault 1 triggers a fresh login, whose success
+ * saves the new token, language and store code and runs the whole request once more. A run that
+ * brings no homepage data, be it through a failed call, an empty reply, error 1, a refused login or
+ * fault 1 again after the login, broadcasts update set to false and leaves the cache as it was.
+ * The service stops after either broadcast.
  */
 package fenlazo.cloud.mobikul.service
 
@@ -29,24 +31,29 @@
 	/**
 	 * Builds a new pair of callbacks on each call, so a repeat after login gets callbacks of its
 	 * own.
+	 *
+	 * @param afterLogin true for the repeat that follows a login. Such a request does not log in
+	 * again, so a fault that outlives the login ends the run.
 	 */
-	private fun requestHomepageData() {
+	private fun requestHomepageData(afterLogin: Boolean = false) {
 		val loginCallback = object : Callback<LoginResponse> {
 			override fun onFailure(call: Call<LoginResponse>, e: Throwable?) {
 				NetworkErrorHandler.showErrorDialog(this@GetHomepageDataService, e)
 				e?.printStackTrace()
+				finishWithoutUpdate()
 			}
 
 			override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-				// Save the session only when fault is 0 and error is not 1, then repeat the homepage
-				// request; otherwise stop.
-				if (response.body()!!.fault == 0 && response.body()?.error != 1) {
-					UserSession.saveUserSession(this@GetHomepageDataService, AppConstants.customerDataKey, AppConstants.wkTokenKey, response.body()!!.token.toString())
-					UserSession.setLanguageCode(this@GetHomepageDataService, response.body()?.language!!)
-					UserSession.setStoreCode(this@GetHomepageDataService, response.body()?.storeCode!!)
-					requestHomepageData()
+				// Save the session only when there is a body, fault is 0 and error is not 1, then
+				// repeat the homepage request; otherwise end the run without an update.
+				val login = response.body()
+				if (login != null && login.fault == 0 && login.error != 1) {
+					UserSession.saveUserSession(this@GetHomepageDataService, AppConstants.customerDataKey, AppConstants.wkTokenKey, login.token.toString())
+					UserSession.setLanguageCode(this@GetHomepageDataService, login.language!!)
+					UserSession.setStoreCode(this@GetHomepageDataService, login.storeCode!!)
+					requestHomepageData(afterLogin = true)
 				} else {
-					stopSelf()
+					finishWithoutUpdate()
 				}
 			}
 		}
@@ -55,13 +62,14 @@
 			override fun onFailure(call: Call<HomeDataModel>, e: Throwable?) {
 				NetworkErrorHandler.showErrorDialog(this@GetHomepageDataService, e)
 				e?.printStackTrace()
+				finishWithoutUpdate()
 			}
 
 			override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
-				// fault and error are read through a safe call, so a null body counts as neither
-				// and takes the caching branch.
+				// A null body carries no fault, but it holds nothing to publish either: caching it
+				// would replace the stored homepage with the JSON text null.
 				if (response.body()?.fault != 1) {
-					if (response.body()?.error != 1) {
+					if (response.body() != null && response.body()?.error != 1) {
 						CacheQuery(this@GetHomepageDataService).apply {
 							val gson = GsonBuilder().create()
 							val homeData = gson.toJson(response.body())
@@ -75,25 +83,35 @@
 							// Set only on this path, after the cache write.
 							UserSession.setUpdateHome(this@GetHomepageDataService, true)
 						}
+						stopSelf()
 					} else {
-						// error 1 leaves the cache as it was and broadcasts update set to false
-						// instead of data.
-						Intent(AppConstants.localHomeReceiverKey).also {
-							it.putExtra("update", false)
-							LocalBroadcastManager.getInstance(this@GetHomepageDataService).sendBroadcast(it)
-						}
+						// error 1 or an empty reply
+						finishWithoutUpdate()
 					}
-					// Both fault-free outcomes end the service here; the login branch instead
-					// keeps it running until its own reply arrives.
-					stopSelf()
+				} else if (afterLogin) {
+					// The login just made did not clear the fault, so another would only go round
+					// in a circle.
+					finishWithoutUpdate()
 				} else {
-					// The session has expired: log in again, then request the homepage data anew
+					// The session has expired: log in again, then request the homepage data anew.
+					// The service keeps running until the login reply arrives.
 					RetrofitCallback.apiLoginCall(this@GetHomepageDataService, RetrofitCustomCallback(loginCallback, this@GetHomepageDataService))
 				}
 			}
 		}
 
 		RetrofitCallback.getHomePageCall(this, RetrofitCustomCallback(homeDataCallback, this))
+	}
+
+	/**
+	 * Ends a run that brought no homepage data: broadcasts update set to false instead of data,
+	 * leaves the cache as it was and stops the service.
+	 */
+	private fun finishWithoutUpdate() {
+		val intent = Intent(AppConstants.localHomeReceiverKey)
+		intent.putExtra("update", false)
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+		stopSelf()
 	}
 
 	override fun onBind(intent: Intent): IBinder? = null
